When a narration line overruns its slot, the automatic shortening gives up too easily. A model answer that is no shorter than the line is rejected but still stored, so every later run gets the same useless answer back. A rate-limited chat request ends the whole export, although voicing waits and tries again. A useless answer should lead to further, stricter requests within the same run, should never be reused, and rate limits should be waited out. Lines that cannot be shortened drop out of later rounds and their progress count. The final error should also say roughly how many characters each remaining line must lose.

The weak spot is the path a line takes once its voice is too long for its slot. The export computes a character target, builds one prompt, calls shorten once and looks at the answer. The answer is used only if it is non-empty and has strictly fewer counted characters than the line. That test is sound, but it sits in the caller, while the decision to store the answer sits inside shorten and uses a looser rule.

That mismatch is the real defect. shorten commits any non-empty parse under a key that hashes the region, the writer model and the full prompt. If the model echoes the line, or returns something just as long, the caller throws the answer away and the store keeps it. On the next run the line, its voice and its target are the same, so the prompt and the key are the same too, and reusableArtifact hands back the answer that was already refused. The model never gets a second chance until the user edits something that enters the key.

The second round inside one run has the same flaw. If another line was rewritten, the loop goes round again, but the stubborn line has unchanged text and an unchanged segment. It produces the same prompt and reads the same stored answer. So for exactly the lines that need it most, the second round does nothing.

Take a line of 30 counted characters in a 4000 ms slot that takes 6000 ms to speak. The target is 30 * 4000 * 1.1 / 6000, which is 22. Suppose the model answers with 30 characters. Today that answer is stored, refused and returned again on every rerun, and the line ends up in the final error. With the new behaviour the answer is not stored, and the model is asked again for 17 characters and then for 13. The first answer with fewer than 30 characters is stored and used.

I lower the number by a fifth each time rather than repeat the same prompt. A repeated prompt relies on chance alone, whereas a smaller number gives the model a different instruction. Three requests per line keep the cost bounded. The floor of 4 characters from the present calculation stays, and equal goals collapse into one, so a line whose target is already 4 is asked once, as it is today. A target of 5 leads to at most two requests, for 5 and 4.

I considered demanding that an answer also meet the target before it is accepted. I leave that out. The target is an estimate with 10% headroom, and an answer slightly above it may well fit once it is voiced, because the fit is judged on the measured duration. The loop already measures again after revoicing and recomputes a target from the new duration, so a merely generous answer is handled by the next round. Only answers that are no shorter need another request on the spot.

The cache key stays based on the prompt for the first target, with the same version tag. That way good rewrites already stored in projects are still found. It also means that refused answers stored earlier are found, so the stored text has to pass the same test as a fresh one. If it does not, it is ignored and the model is asked. The test therefore becomes one small function used in both places, which removes the mismatch between storing and accepting. I still have to check that commitArtifact replaces an artifact that already has the same name and key. If it did not, the worst case would be another request on a later run, not a wrong text.

Once every goal has failed for a line, asking again in the second round would only spend up to three more requests on the same prompts, now that nothing useless is stored. So the export remembers the ids of those lines and leaves them out of the next round's selection. The visible effect is that the number in the progress text for that round counts the lines still being rewritten, not the ones already given up. Those lines are still found later, because the too-long marker is worked out again from the segments.

Rate limits are the other way this step gives up. synthesize waits 2, 4 and 8 seconds on a rate-limited ServiceException and rethrows the fourth failure, while shorten calls chatText with no protection at all. The chat client probably reports limits through the same exception and kind, though I want to confirm that it does not already retry internally, since the waits would then multiply. More requests per line also make a limit more likely, so leaving this gap would make the new behaviour less dependable than it looks.

I move the retry loop into one helper that takes the call as a suspending lambda, and both functions use it. For voicing the schedule and the rethrow are unchanged: at most four requests, and any other kind fails at once. The request object is now built once before the loop instead of on each try, and the commit happens after it. Neither depends on the attempt number, so the result is the same. Cancellation still works during a wait because delay is cancellable, and shorten checks for it before each goal.

The last piece is what the user reads when shortening fails for good. The present message lists the line numbers and asks for text to be cut, but not how much, even though the code has just computed that figure for the model. I pull the target calculation into its own function and use it again here, with the same segment the marker was based on. For the example above, as the third line of the script, the message keeps its wording and gains the note that line 3 should lose about 8 characters.

For very short lines the difference can be zero or negative, because the target never drops below 4. A line of 4 characters that overruns would otherwise be told to lose none, which makes no sense next to an error, so the figure is at least 1. It is worded as approximate, since speaking rate varies with the text. The lookup of the segment is safe there: the marker is removed first and added again only for lines that have one.

From outside, ProjectTaskService keeps calling voiceAndExport with an id and a progress callback, and the signature does not move. The differences a caller can notice are the longer error text, the smaller count in a second round, and longer runs where the model is stubborn or the service is limited. The marker text saved in scripts is not touched, which matters because the recompute step matches on it exactly.

Tests should pin down the stored-answer case first: with a stored text as long as the line, shorten must ask the model and return the new, shorter text, while a shorter stored text must come back without any request. Next, a model that echoes the line must be asked for 22, 17 and 13 characters, and the result must be null with nothing stored. A rate-limited first reply followed by a good one must succeed, and a failure of another kind must surface at once. Finally, the error for the 30-character example should contain a cut of about 8 characters.

@@ -6,7 +6,9 @@
  * overlong lines with the chat client for up to two rounds, recomputes end times, then mixes,
  * renders and commits the video and subtitles. synthesize and shorten cache their results as
  * project artifacts keyed by hashes of their inputs, so a rerun after a failure reuses finished
- * audio and rewrites.
+ * audio and rewrites. shorten asks again for fewer characters when an answer is no shorter than
+ * the line, and stores only answers that are shorter. Both wait and retry when the service
+ * limits the request rate.
  */
 package com.callanor.android
 
@@ -47,7 +49,8 @@
     /**
      * Fails through require or error when the script is missing or empty, the TTS key is blank,
      * the source file size does not match the project, disk space is short, or lines still overrun
-     * after rewriting; progress receives readable step text.
+     * after rewriting, in which case the message says roughly how many characters each of them
+     * has to lose; progress receives readable step text.
      */
     suspend fun voiceAndExport(id: String, progress: (String) -> Unit) {
         val ai = AiProjectFiles(store)
@@ -113,34 +116,35 @@
                 }
             }
             voiceMissing()
-            // Runs at most two shorten-and-revoice rounds, stopping early when nothing overruns or
-            // no line got an accepted rewrite.
+            // Ids of lines for which the model found nothing shorter; asking again in the next
+            // round would only repeat the same prompts.
+            val unshortened = HashSet<Int>()
+            // Runs at most two shorten-and-revoice rounds, stopping early when no line is left to
+            // shorten or no line got an accepted rewrite.
             for (round in 1 until 3) {
                 val tooLong = script.spoken.filter {
                     // The !! relies on voiceMissing having just produced a segment for every
                     // spoken line.
                     val segment = segments[it.id]!!
-                    Timeline.tooLong(segment.durationMs, it.startMs, it.limitMs)
+                    it.id !in unshortened && Timeline.tooLong(segment.durationMs, it.startMs, it.limitMs)
                 }
                 if (tooLong.isEmpty()) break
                 var rewritten = false
                 tooLong.forEachIndexed { index, line ->
                     currentCoroutineContext().ensureActive()
                     progress("有 ${tooLong.size} 句放不进时间，自动改短 ${index + 1}/${tooLong.size}")
-                    val spokenMs = segments[line.id]!!.durationMs
-                    // Scales the character count by slot length over spoken length with 10%
-                    // headroom, floored and at least 4; 30 chars, a 4000 ms slot and 6000 ms of
-                    // speech give 30*4000*1.1/6000 = 22.
-                    val target = maxOf(4, floor(NarrationSpeech.countChars(line.text) * (line.limitMs - line.startMs) * 1.1 / spokenMs).toInt())
+                    val target = fittingChars(line, segments[line.id]!!)
                     val block = sheet?.blocks?.getOrNull(line.blockIndex)
-                    val prompt = NarrationStyles.shortenPrompt(line, block, options.style, options.customStyle, options.openingHook, target)
-                    val shortened = shorten(id, chat, options, line, prompt)
-                    // A rewrite is kept only if non-empty and strictly shorter by counted
-                    // characters; otherwise the line keeps its text and stays overlong.
-                    if (shortened.isNotEmpty() && NarrationSpeech.countChars(shortened) < NarrationSpeech.countChars(line.text)) {
-                        script = script.copy(lines = script.lines.map { if (it.id == line.id) it.copy(text = shortened) else it })
-                        rewritten = true
+                    val shortened = shorten(id, chat, options, line, target) { goal ->
+                        NarrationStyles.shortenPrompt(line, block, options.style, options.customStyle, options.openingHook, goal)
                     }
+                    // Without a shorter text the line keeps its wording and stays overlong.
+                    if (shortened == null) {
+                        unshortened += line.id
+                        return@forEachIndexed
+                    }
+                    script = script.copy(lines = script.lines.map { if (it.id == line.id) it.copy(text = shortened) else it })
+                    rewritten = true
                 }
                 if (!rewritten) break
                 // Saving before revoicing keeps the rewritten text even if synthesis then fails.
@@ -171,7 +175,13 @@
             val stillLong = script.lines.withIndex().filter { it.value.problems.contains(TOO_LONG) }
             if (stillLong.isNotEmpty()) {
                 val numbers = stillLong.joinToString("、") { (it.index + 1).toString() }
-                error("第 $numbers 句配音后仍然放不进时间（已标黄），请删减文字后再点「配音并导出」；已完成的配音会复用")
+                // A marked line always has a segment. The target never drops below MIN_CHARS, so
+                // for very short lines the difference can be zero or less; at least 1 is shown.
+                val cuts = stillLong.joinToString("、") { (index, line) ->
+                    val excess = NarrationSpeech.countChars(line.text) - fittingChars(line, segments[line.id]!!)
+                    "第 ${index + 1} 句约 ${maxOf(1, excess)} 字"
+                }
+                error("第 $numbers 句配音后仍然放不进时间（已标黄），请删减文字（$cuts）后再点「配音并导出」；已完成的配音会复用")
             }
             progress("准备原声音轨")
             val spoken = script.spoken.map { line ->
@@ -240,13 +250,21 @@
         val key = TtsText.cacheKey(options, line)
         val name = "tts:${line.id}"
         store.reusableArtifact(id, name, key)?.let { return it }
+        val request = TtsText.request(options, line.text, line.tone)
+        val wav = retryWhenLimited { speech(request) }
+        store.commitArtifact(id, name, key, wav)
+        return requireNotNull(store.reusableArtifact(id, name, key))
+    }
+
+    /**
+     * Shared by voicing and shortening, so a rate limit on either service is waited out the same
+     * way.
+     */
+    private suspend fun <T> retryWhenLimited(call: suspend () -> T): T {
         var attempt = 1
         while (true) {
             try {
-                val request = TtsText.request(options, line.text, line.tone)
-                val wav = speech(request)
-                store.commitArtifact(id, name, key, wav)
-                return requireNotNull(store.reusableArtifact(id, name, key))
+                return call()
             } catch (e: ServiceException) {
                 // 限流时按指数退避重试
                 if (e.kind != ServiceErrorKind.RATE_LIMITED || attempt >= 4) throw e
@@ -258,25 +276,62 @@
         }
     }
 
+    /**
+     * Estimates how many characters of the line fit its slot, judged by how long its current text
+     * takes to speak.
+     */
+    private fun fittingChars(line: NarrationLine, segment: PcmAudio.Segment): Int {
+        // Scales the character count by slot length over spoken length with 10% headroom, floored
+        // and at least MIN_CHARS; 30 chars, a 4000 ms slot and 6000 ms of speech give
+        // 30*4000*1.1/6000 = 22.
+        val slotMs = line.limitMs - line.startMs
+        return maxOf(MIN_CHARS, floor(NarrationSpeech.countChars(line.text) * slotMs * 1.1 / segment.durationMs).toInt())
+    }
+
+    /**
+     * A rewrite is of use only if it is non-empty and strictly shorter by counted characters.
+     */
+    private fun isShorter(text: String, line: NarrationLine): Boolean =
+        text.isNotEmpty() && NarrationSpeech.countChars(text) < NarrationSpeech.countChars(line.text)
+
+    /**
+     * Returns a text shorter than the line, or null when none of the answers was shorter. prompt
+     * builds the request for a given number of characters, starting with target.
+     */
     private suspend fun shorten(
         id: String,
         chat: BailianClient,
         options: AiOptions,
         line: NarrationLine,
-        prompt: String
-    ): String {
-        // The key hashes a version tag, region, model and the full prompt, so changing any of them
-        // asks the model again.
+        target: Int,
+        prompt: (Int) -> String
+    ): String? {
+        // The key hashes a version tag, region, model and the full prompt for the first target, so
+        // changing any of them asks the model again; stricter requests share that key.
         val key = ProjectStore.sha256(
-            "shorten-v2\n${options.region}\n${options.writerModel}\n$prompt".toByteArray(Charsets.UTF_8)
+            "shorten-v2\n${options.region}\n${options.writerModel}\n${prompt(target)}".toByteArray(Charsets.UTF_8)
         )
         val name = "shorten:${line.id}"
-        store.reusableArtifact(id, name, key)?.let { return it.readText() }
-        val raw = chat.chatText(options.writerModel, prompt, NarrationWriting.TEMPERATURE)
-        val parsed = NarrationStyles.parseShortened(raw)
-        // An empty parse is not cached, so the next run asks the model again.
-        if (parsed.isNotEmpty()) store.commitArtifact(id, name, key, parsed.toByteArray(Charsets.UTF_8))
-        return parsed
+        // Projects may hold a stored answer that is no shorter than the line; it is ignored.
+        store.reusableArtifact(id, name, key)?.readText()?.takeIf { isShorter(it, line) }?.let { return it }
+        // Each further request asks for a fifth less, so 22 is followed by 17 and 13; goals that
+        // repeat at MIN_CHARS are dropped, since the prompt would be the same.
+        val goals = generateSequence(target) { maxOf(MIN_CHARS, it * 4 / 5) }
+            .take(SHORTEN_REQUESTS)
+            .distinct()
+        for (goal in goals) {
+            currentCoroutineContext().ensureActive()
+            val raw = retryWhenLimited {
+                chat.chatText(options.writerModel, prompt(goal), NarrationWriting.TEMPERATURE)
+            }
+            val parsed = NarrationStyles.parseShortened(raw)
+            // Other answers are not cached, so the next run asks the model again.
+            if (isShorter(parsed, line)) {
+                store.commitArtifact(id, name, key, parsed.toByteArray(Charsets.UTF_8))
+                return parsed
+            }
+        }
+        return null
     }
 
     companion object {
@@ -285,5 +340,11 @@
          * recompute step matches on it exactly.
          */
         const val TOO_LONG = "这句太长，建议删字"
+
+        /** The model is never asked for fewer characters than this. */
+        private const val MIN_CHARS = 4
+
+        /** How many different lengths are tried for one line within a round. */
+        private const val SHORTEN_REQUESTS = 3
     }
 }
